When the gateway is set to a static address, saving only checks that the network fields are filled in. A mistyped IP, subnet mask or gateway address is still sent to the device, and may leave it unreachable. In static mode, a malformed value in one of these three fields should stop the save and show a message naming the field. DHCP saves and the DNS check should stay as they are.

The checks in `save` are all of the `isNullOrEmpty` kind, so any non-empty text passes. `setnetinfo` then builds the request, and when `mode` is "static" it copies `ip`, `mask` and `gw` into the map exactly as typed. Nothing between the input and the request looks at the form of an address. This matters more here than in an ordinary form: a gateway that accepts a wrong static address probably drops off the network the phone reaches it through, so the user cannot simply correct the mistake from the same screen.

The natural place for the new checks is the same `when`, after the last emptiness branch and before `else`. An empty field then keeps its present message, and a malformed one stops the save before the main-gateway question is reached. Checking inside `setnetinfo` would be too late, because the user could already have confirmed a replacement for a request that is then refused. The new branches apply only when `mode` is "static". Under DHCP just the mode is sent, so odd text left in the address fields does no harm there, and refusing it would block saves that work today.

With `ip` set to "192.168.1", the present branches all pass and the text goes out as it stands. Under the new lines `parseAddress` finds three parts instead of four and returns null, so the IP message appears and nothing is sent. A mask needs more than four valid numbers. "255.0.255.0" parses correctly, but its inverted value is 0x00FF00FF; combining that with the next number, 0x00FF0100, leaves 0x00FF0000, which is not zero, so `isMask` refuses it. For "255.255.255.0" the inverted value is 255, and 255 and 256 share no bits, so the mask is accepted.

Each part must be one to three plain digits with a value of at most 255, which turns away signs, spaces and empty parts such as the one in "192.168..1". The mask "0.0.0.0" is refused explicitly, because the bit test alone would let it through. I leave `dns` with only its emptiness check: the field might hold more than one server on some gateways, and that has to be confirmed before a stricter rule is safe. I also do not compare the subnets of `ip` and `gw`, since the aim is to catch malformed values and not to judge a network plan. The comment in `setnetinfo` about what `save` has already required needs to mention the stronger guarantee.

A test should pin down that a static save with "192.168.1.300" as `ip`, with "255.0.255.0" as `mask`, or with a three-part `gw` publishes nothing and shows the message for that field. It should also confirm that well-formed static values are still published unchanged, that the same bad values go through in DHCP mode, and that an empty field still produces its existing message even when another field is malformed.

@@ -227,6 +227,11 @@
             gateway.mask.isNullOrEmpty() -> IToast.show("请输入设备子网掩码")
             gateway.gw.isNullOrEmpty() -> IToast.show("请输入设备的主机地址")
             gateway.dns.isNullOrEmpty() -> IToast.show("请输入设备的DNS")
+            // Only static mode sends the addresses, so only then do they have to be well formed.
+            // dns is checked for presence alone.
+            "static" == mode && parseAddress(gateway.ip) == null -> IToast.show("设备IP格式不正确")
+            "static" == mode && !isMask(gateway.mask) -> IToast.show("设备子网掩码格式不正确")
+            "static" == mode && parseAddress(gateway.gw) == null -> IToast.show("设备的主机地址格式不正确")
             else -> {
                 // Only a gateway marked as main needs the project check.
                 if (gateway.mode) {
@@ -264,6 +269,29 @@
         }
     }
 
+    /** The dotted IPv4 address as a number, or null unless it is four parts from 0 to 255. */
+    private fun parseAddress(text: String?): Long? {
+        val parts = text?.split('.') ?: return null
+        if (parts.size != 4) return null
+        var address = 0L
+        for (part in parts) {
+            // Only plain digits count, so a sign or a stray space makes the address malformed.
+            if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
+            val n = part.toLong()
+            if (n > 255) return null
+            address = address * 256 + n
+        }
+        return address
+    }
+
+    /** A subnet mask is a run of one bits followed only by zero bits; all zeros is refused. */
+    private fun isMask(text: String?): Boolean {
+        val mask = parseAddress(text) ?: return false
+        // The inverted mask must be one less than a power of two, such as 255 for 255.255.255.0.
+        val inverted = 0xFFFFFFFFL - mask
+        return mask != 0L && (inverted and (inverted + 1)) == 0L
+    }
+
     private fun setnetinfo() {
         // LinkedHashMap keeps the keys in the order they are put.
         val hashMap: MutableMap<String, String> = LinkedHashMap()
@@ -271,7 +299,7 @@
         // In dhcp mode only "mode" is sent.
         if ("static" == mode) {
             // Each address field is added only when it is not null. save has already required all
-            // four to be non-empty.
+            // four to be non-empty, and ip, mask and gw to be well formed.
             gateway.ip?.let { hashMap["ip"] = it }
             gateway.mask?.let { hashMap["mask"] = it }
             gateway.gw?.let { hashMap["gw"] = it }
